When the selection changes as a whole, for instance after "select all", the screen can only use the adapter's general refresh calls, which treat title rows like any other. Title rows never show selection state, so redrawing them is wasted work. Give the screen a call named notifySelectionChanged() that refreshes only the rows that can take part in selection. Which holder each row gets must stay the same.

The adapter already separates two sorts of rows. Types 1, 2 and 11 get a TitleViewHolder built from nothing but its inflated view, while the other rows get holders that carry the list, the rules, the callback and the presenter. That split decides which rows can reflect a selection, but it exists only as case labels inside onCreateViewHolder. A screen that wants to redraw the selection has only the calls every RecyclerView adapter inherits: it either refreshes everything or works out the positions itself, repeating the numbers 1, 2 and 11.

I want the adapter to answer this, since it owns the mapping from type to holder. The three title types move into one small private check, used both when a holder is created and when the selection is refreshed. Leaving the case labels alone and listing the numbers a second time would be shorter, but a title type added later could then be handled in one place and forgotten in the other. In the switch, the check goes at the top of the default branch: type 11 still yields a TitleViewHolder, type 4 still falls through to a TagViewHolder, and type 5 is still caught by its own case before default is reached.

The refresh walks the list once and reports each unbroken run of non-title rows as a range. Take rows with types 1, 5, 5, 11, 6. A full refresh today covers all five positions. The new call reports two rows from position 1 and one row from position 4, so positions 0 and 3 are left alone. Notifying each row separately would also be correct, but a long list of people would then produce one notification per person where a single range says the same thing. A run that reaches the end of the list has no title after it to close it, so it needs a final notification once the loop is done. An empty list, or one holding only titles, notifies nothing.

There are limits to state in the method's comment. Range notifications describe changed content, not a changed number of rows, so if rows were added, removed or moved, the existing structural calls are still needed. Range changes may also run the RecyclerView's item change animation, which a full refresh does not do in the same way; that is worth a look on a device once a screen adopts the call. SelectCommonFragment keeps the adapter in a field and is the likely first user, but nothing changes for it until it calls the new method, and the constructor it uses stays as it is.

A test should register a data observer and pin the ranges for the mixed list above, for a list that ends in a title, for one without titles, and for an empty one. It should also check that types 1, 2 and 11 still create title holders and that an unlisted type still creates a tag holder, because that branch is being rearranged.

@@ -67,15 +67,13 @@
                 View view = inflater.inflate(R.layout.item_select_user, parent, false);
                 return new UserViewHolder(view, context, list, fragmentVo, ruleVo, callback, presenter);
             }
-            // Types 1, 2 and 11 share the title layout and get no callback or rules, so these rows
-            // cannot take part in selection.
-            case 1:
-            case 2:
-            case 11:
-                return new TitleViewHolder(inflater.inflate(R.layout.item_select_title, parent, false));
-            // Every other type lands here, for example 4, 6, 8, 9 and 10, and also any type not
-            // listed.
             default: {
+                // Title rows get no callback or rules, so they cannot take part in selection.
+                if (isTitleType(viewType)) {
+                    return new TitleViewHolder(inflater.inflate(R.layout.item_select_title, parent, false));
+                }
+                // Every other type gets a tag row, for example 4, 6, 8, 9 and 10, and also any type
+                // not listed.
                 View view = inflater.inflate(R.layout.item_select_tag, parent, false);
                 return new TagViewHolder(view, context, list, fragmentVo, ruleVo, callback, presenter);
             }
@@ -99,4 +97,30 @@
         // The count is read live from the shared list.
         return list.size();
     }
+
+    /**
+     * Refreshes the rows that can take part in selection and leaves the title rows alone. Only for
+     * changes of the selection: if rows were added, removed or moved, use the other notify methods.
+     */
+    public void notifySelectionChanged() {
+        int size = list.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (isTitleType(list.get(i).getViewType())) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        // The last run has no title row after it.
+        if (size > start) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    /** Types 1, 2 and 11 share the title layout. */
+    private static boolean isTitleType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 11;
+    }
 }
